Every reading test uses the same five-point log, which is small enough to come back in a single answer from the stand-in. So nothing checks that a log spanning several chunks is reassembled in order. Nothing checks that such a log stays intact when it wraps past the area's end partway through. Nothing checks that a bad checksum on a later chunk is asked again rather than failing the read or dropping data. Real logs run to thousands of records, so these paths carry most of the data. I want tests that cover them for a log of a thousand points.

The test helpers are built around one fixed input. `link` always hands `new StringReader(POINTS)` to the `WBT201StandIn`, and `POINTS` holds five points split into two tracks. That is fine for checking track splitting and distances. It does mean every read in the class moves a handful of 16-byte records, probably in one answer. A bug in how `WBT201` steps its read address from one chunk to the next, joins chunk payloads, or carries a wrap across a chunk boundary would pass every test here.

The checksum helper has the same blind spot. `badChecksums(bad)` counts down `left` and corrupts the first `bad` answers that start with "@AL,CS,". So it can only ever hit the very first chunk. A retry on the first chunk and a retry on the tenth can differ in real code. For example, the read position may not be rewound correctly, or a failed later chunk may leave earlier data already written. The helper as it stands cannot express "let the first answer through, then fail the next ones".

I want a long log that `WBT201` has to read in several pieces. The simplest way to get one is to generate the point text rather than write it out. I am adding a small generator, `northward(count)`, that emits `count` lines in the same format as `POINTS`: date and time, latitude, longitude, altitude. Each point is ten seconds and 0.0001 degrees of latitude after the last, starting from 52N 5E at 09:00:00 on 2026-11-28. There is no empty line, so it is one track. It uses `String.format` with `Locale.ROOT` so the decimal point is a dot regardless of the JVM's default locale. That needs a `java.util.Locale` import.

The count is a constant, `LONG_COUNT`, set to 1000. At 16 bytes per record that is a 16000-byte log. I expect this to be well beyond what one answer carries, so the read takes several chunks. The stand-in's area also probably has room for it comfortably.

The times stay in range: the last point is at 9990 seconds, which the generator formats as 11:46:30. Latitudes run from 52.0000 to 52.0999.

To feed that text in, `link` takes the points as a first parameter and passes them to the `StringReader`. I am keeping the old two-argument `link(int, UnaryOperator<OutputStream>)` as a one-line overload that passes `POINTS`. That leaves the existing tests untouched. I considered turning `POINTS` into a parameter everywhere. That would touch checks that have nothing to do with this gap, and the task is to add coverage without loosening what is there.

For checksums, I am splitting the helper. `badChecksums(skip, bad)` counts every "@AL,CS," answer with a `seen` counter. It corrupts those whose index `answer` satisfies `answer >= skip && answer < skip + bad`, using the same `replaceFirst("CS,..", "CS,100")` as before. The existing `badChecksums(bad)` becomes `badChecksums(0, bad)`.

With `skip` at 0, indices 0 to `bad - 1` are corrupted. That is exactly the first `bad` answers, the same as the old `left-- > 0` countdown, so `badChecksumIsAskedAgainThenFailsTheRead` behaves as today. The comment about the regex and the value 256 moves with the code and stays true.

Retries count as answers too, which is what makes the new checks meaningful. Take `badChecksums(1, 2)`: answer 0 is the first chunk and passes. Answers 1 and 2 are the first two tries at the second chunk and both fail. Answer 3 is the third try and passes. Under the old helper, `badChecksums(2)` would instead hit answers 0 and 1, both on the first chunk.

With `badChecksums(1, 3)`, answers 1, 2 and 3 all fail. That probably uses up all three tries on the second chunk, so the read must throw `IOException`, mirroring the existing first-chunk case.

The first new test, `longLogReadsAcrossChunksAndWrap`, does a plain read from `AREA_START`. It then asserts the output is `LONG_COUNT * 16 + 16` bytes, which is 16016: the log plus the end record. This follows the same pattern as the five-point log giving 96 bytes.

It then links a second stand-in at `AREA_END - 400 * 16`, so 6400 bytes lie before the area's end and 9600 after its start. The wrap therefore falls in the middle of the log, and probably inside some chunk rather than on a boundary. The test checks `bytesToBeRead()` is 16000 and that the wrapped read's bytes equal the plain read's. These are the same two properties the short wrapped test checks, now across many chunks.

The same test also checks what is built from the records. There should be one track, starting at `2026-11-28T09:00:00Z`. Its distance comes from 999 steps of 0.0001 degrees along a meridian. At about 111.195 km per degree, that is 999 × 0.0111195 ≈ 11.1084 km, so I assert 11.108 with a tolerance of 0.002.

The tolerance is looser than the 0.0001 the short test uses. The stored coordinates may carry a little rounding per record, and over a thousand records that could add up to a metre or so. A tolerance of two metres still catches a lost or duplicated chunk: a missing 4096-byte chunk, for instance, would drop 256 records and about 2.8 km. A record read out of order would be caught by the byte comparison anyway.

The second new test, `badChecksumInLaterChunkIsAskedAgain`, generates the same log and reads it plainly. It then asserts that a read through `badChecksums(1, 2)` yields identical bytes, and that a read through `badChecksums(1, 3)` throws. Comparing the bytes, not just the lack of an exception, matters here: a retry that resumed at the wrong address would still finish, but with shifted or repeated data.

One edge case deserves care. The filter still relies on each `write` call carrying a whole answer line, as the existing comment says. With longer answers this assumption is no weaker, since how the stand-in writes an answer does not depend on its length. If it ever split lines, the short test would break in the same way.

The pipe to the phone has an 8192-byte buffer. A large answer simply blocks the stand-in's thread until `WBT201` reads, which is what the daemon thread is for.

Each new test does two or three reads through MicroEmulator's `WaitScreen`. `Emulator.start()` is once per JVM, so the added cost is mainly the thousand-record transfers over in-memory pipes.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.netbeans.microedition.lcdui.WaitScreen;
@@ -40,12 +41,39 @@
             + "2026-11-28 09:15:20,52.002,5,10\n\n2026-11-29 14:00:00,60,10,20\n2026-11-29 14:00:10,60,10.01,20\n";
 
     /**
+     * Enough records that the log spans more than one chunk: 1000 records make a 16000-byte log.
+     */
+    private static final int LONG_COUNT = 1000;
+
+    /**
+     * A single track of count points, ten seconds and 0.0001 degrees of latitude apart, heading
+     * north from 52N 5E at 09:00:00.
+     */
+    private static String northward(int count) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int seconds = i * 10;
+            // Locale.ROOT keeps the decimal point a dot, whatever the JVM's default locale.
+            points.append(String.format(Locale.ROOT, "2026-11-28 %02d:%02d:%02d,%.4f,5,10\n", 9 + seconds / 3600,
+                    seconds / 60 % 60, seconds % 60, 52 + i * 0.0001));
+        }
+        return points.toString();
+    }
+
+    /**
      * A WBT201 piped to the stand-in's answers, which go through peer on their way.
      */
     private static WBT201 link(int logStart, UnaryOperator<OutputStream> peer) throws IOException {
+        return link(POINTS, logStart, peer);
+    }
+
+    /**
+     * A WBT201 piped to a stand-in logging the given points, whose answers go through peer.
+     */
+    private static WBT201 link(String points, int logStart, UnaryOperator<OutputStream> peer) throws IOException {
         // logStart sets where in the WBT201StandIn's area the log begins, so a value near AREA_END
         // makes the log wrap.
-        WBT201StandIn logger = new WBT201StandIn(new StringReader(POINTS), logStart);
+        WBT201StandIn logger = new WBT201StandIn(new StringReader(points), logStart);
         PipedInputStream toLogger = new PipedInputStream();
         PipedInputStream toPhone = new PipedInputStream(8192);
         OutputStream phone = new PipedOutputStream(toLogger);
@@ -80,17 +108,28 @@
      * Replaces the checksum in the first bad answers with 100, which no XOR of bytes gives.
      */
     private static UnaryOperator<OutputStream> badChecksums(int bad) {
+        return badChecksums(0, bad);
+    }
+
+    /**
+     * Lets the first skip answers through, then replaces the checksum in the next bad answers with
+     * 100. A retry is an answer too, so skip = 1 puts the bad answers on the second chunk.
+     */
+    private static UnaryOperator<OutputStream> badChecksums(int skip, int bad) {
         // FilterOutputStream's write(byte[]) goes through this override, and the filter relies on
         // each call holding a whole answer line.
         return out -> new FilterOutputStream(out) {
-            private int left = bad;
+            private int seen = 0;
 
             public void write(byte[] b, int offset, int length) throws IOException {
                 String text = new String(b, offset, length, StandardCharsets.ISO_8859_1);
-                if (text.startsWith("@AL,CS,") && left-- > 0) {
-                    // The regex replaces the two hex digits after CS, with 100, which parses as
-                    // 256, above 255, the most any XOR of bytes can give.
-                    text = text.replaceFirst("CS,..", "CS,100");
+                if (text.startsWith("@AL,CS,")) {
+                    int answer = seen++;
+                    if (answer >= skip && answer < skip + bad) {
+                        // The regex replaces the two hex digits after CS, with 100, which parses as
+                        // 256, above 255, the most any XOR of bytes can give.
+                        text = text.replaceFirst("CS,..", "CS,100");
+                    }
                 }
                 out.write(text.getBytes(StandardCharsets.ISO_8859_1));
             }
@@ -128,6 +167,36 @@
     }
 
     @Test
+    public void longLogReadsAcrossChunksAndWrap() throws Exception {
+        String points = northward(LONG_COUNT);
+        byte[] plain = read(link(points, WBT201StandIn.AREA_START, out -> out));
+        // 16 bytes per record plus the end record, as the five-point log gives 96 bytes.
+        assertEquals(LONG_COUNT * 16 + 16, plain.length);
+        // 400 records before the area's end and 600 after its start, so the wrap falls mid-log.
+        WBT201 wrapped = link(points, WBT201StandIn.AREA_END - 400 * 16, out -> out);
+        assertEquals(LONG_COUNT * 16, wrapped.bytesToBeRead());
+        assertArrayEquals(plain, read(wrapped));
+        assertEquals(1, wrapped.getTrackCount());
+        track only = (track) wrapped.getTracks().elementAt(0);
+        assertEquals(Date.from(Instant.parse("2026-11-28T09:00:00Z")), only.getStartDate());
+        // 999 steps of 0.0001 degrees at about 111.195 km per degree give 11.108 km; a lost chunk
+        // would take kilometres off.
+        assertEquals(11.108, only.getDistance(), 0.002);
+    }
+
+    @Test
+    public void badChecksumInLaterChunkIsAskedAgain() throws Exception {
+        String points = northward(LONG_COUNT);
+        byte[] plain = read(link(points, WBT201StandIn.AREA_START, out -> out));
+        // The first chunk passes; the second chunk's first two answers fail and its third passes,
+        // and the bytes must match the plain read.
+        assertArrayEquals(plain, read(link(points, WBT201StandIn.AREA_START, badChecksums(1, 2))));
+        // Three bad answers on the second chunk use up every try there, so the read throws.
+        assertThrows(IOException.class,
+                () -> read(link(points, WBT201StandIn.AREA_START, badChecksums(1, 3))));
+    }
+
+    @Test
     public void recordTimeDecodesAsUtc() {
         // Each field sits at the shift toDate reads it from; the second case's 45 << 26 is a
         // negative int, yet toDate's unsigned >>> still yields 45.
